In the online game, Back behaves badly once you have moved between server pages. If no form or battle report is open, it leaves the game and disconnects, even when you only opened a sub-page a moment ago. Players who follow links from the main page cannot step back to where they were, and a habitual Back throws them out of the game.

Back should return to the page shown before the current one, as it was last shown. It should leave the game only when there is no earlier page. Reloading the same page should not pile up extra Back steps, and the remembered history should stay short.

The Back key reaches the game through OnInput, which only sets nPendingKey. The next frame passes that key to onMenu. For KEYCODE_CLEAR, onMenu closes the option screen, the build form or the battle report, in that order. In every other case it calls leave(), which disconnects NL and hands the 9999 key to the main handler. So with a plain page on screen, Back always leaves. Nothing remembers what was on screen before, because showPage hands a fresh MSTextFile copy to page.setNewText and keeps nothing.

The cause is simply that the client has no page history. Every page arrives as scene 2 of a server answer and replaces the previous one in the rich text box.

I could record the queries that produced each page and re-send the previous one on Back. The code itself argues against that. The queries carry commands, and request(query(bConstruct ? "build" : "disband", strOrder)) is one of them. Re-sending an earlier query could repeat an order rather than just redraw a page. It would also hit the single-request guard: request drops anything while bBusy is set. So I keep the pages themselves. showPage already builds an MSTextFile with set(txt) before showing it, so I can make a second copy the same way and keep it in a list. Back then shows the previous copy locally with setNewText(copy, 2), and no request goes to the server. Each time I show a kept page I make a new copy from it. setNewText probably reads through the object it gets, so the kept copy should never be handed out itself. The pattern set(...) followed by setNewText(..., 2) suggests set copies the whole content and setNewText finds scene 2 itself, but that still has to be checked in a test.

I still need the query, for a different reason: to avoid piling up duplicates. request() runs one query at a time, and the answer that dispatch takes belongs to the last query sent. So I note the query in a field when request sets bBusy, and I read it when the answer's page is kept. If the new page came from the same query as the page on top of the history, it replaces that entry instead of adding one. Opening "//1001" twice, or following a link that reloads the current page, then costs no extra Back step. A different query, including a build order that answers with a page, adds a new entry. I also keep the history short by dropping the oldest page once it holds more than ten. A player who wanders for a long time then cannot hold dozens of page texts in memory.

In onMenu, the KEYCODE_CLEAR branch keeps its order: option screen, form, report. Only its last case changes. It goes back a page when the history holds more than one page, otherwise it leaves as before. The history's first entry is the oldest page kept, and Back never removes it, so the final Back still leaves and disconnects. The menu's 9999 key still leaves at once. The comment on OnInput describes the Back order, so it has to name the new step.

The history is cleared in build(), which runs when the screen is first built for a new entry. Pages from an earlier session cannot come back after leaving and re-entering. leave() itself does not need to clear it, since nothing shows a page between leaving and the next build.

Here is an example. The login answer shows page A, then linkPage("//1001") shows page B. Today the history is nothing, and Back on B calls leave(): the game closes and NL disconnects. With the change the history holds A and B. Back on B shows A again and the history holds only A. A second Back finds one page and leaves. If instead B is opened twice with "//1001", the second B replaces the first and the history still holds A and B, so one Back returns to A.

There are edge cases. A page brought back this way is the text the server sent then, so its links and figures may be out of date. The links still go to the server through linkPage, which answers with the current state, so nothing is acted on locally. Hints are not shown again for a page brought back, because showPage's hint check only runs for pages from the server. A page that arrives while the report is open still closes the report first, as showPage already does. If Back comes while a request is in flight, the previous page shows at once. Its answer then arrives and is kept as the newest page, which is the order the player asked for.

This changes what callers see. A test that opens a page after entering and then sends KEYCODE_CLEAR now goes back to the first page instead of leaving. To leave from there it needs a second Back, or the 9999 menu key. A test should pin down that Back on the second page shows the first page's text and keeps the game state at GAME_BATTLENET. It should also check that a further Back leaves and disconnects, and that two answers to the same query leave only one history entry.

@@ -4,6 +4,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -52,6 +53,11 @@
 	int nPendingKey = 0;
 	long lLastMinute = 0;
 	final HashSet<Integer> shownHints = new HashSet<Integer>();
+	// the pages shown, for Back, with the queries they answered; the last is on screen
+	String strAsked = null;
+	final ArrayList<MSTextFile> pages = new ArrayList<MSTextFile>();
+	final ArrayList<String> pageQueries = new ArrayList<String>();
+	static final int MAX_PAGES = 10;
 
 	public BattleNet(MS3 app) {
 		this.app = app;
@@ -101,6 +107,7 @@
 		if (bBusy)
 			return;
 		bBusy = true;
+		strAsked = strQuery;
 		GameView.showWaitCursor(true);
 		new Thread() {
 			@Override
@@ -168,8 +175,9 @@
 	}
 
 	/**
-	 * Keys and touches in the game; the clear key (Back) closes what is open, or leaves the
-	 * game, at the next frame, since Back comes on the UI thread.
+	 * Keys and touches in the game; the clear key (Back) closes what is open, goes back to the
+	 * page shown before, or leaves the game when there is none, at the next frame, since Back
+	 * comes on the UI thread.
 	 */
 	public void OnInput(int nKey) {
 		if (nKey == KeyEvent.KEYCODE_CLEAR)
@@ -187,6 +195,8 @@
 				closeForm();
 			else if (report != null)
 				closeReport();
+			else if (pages.size() > 1)
+				backPage();
 			else
 				leave();
 			break;
@@ -218,6 +228,8 @@
 	// ---- the screen ----
 	void build() {
 		app.dlg.removeChildren();
+		pages.clear();
+		pageQueries.clear();
 		my = new CtrlBase() {
 			@Override
 			public void OnPaint(Graphics g) {
@@ -352,8 +364,35 @@
 		MSTextFile copy = new MSTextFile();
 		copy.set(txt);
 		page.setNewText(copy, 2);
+		keepPage(txt);
 		if (MS3.bQuickLinkHelp && nHint > 0 && shownHints.add(nHint))
 			app.LoadHelp(nHint);
+	}
+
+	/** Keeps the page for Back: the same query's page again replaces it, the oldest goes past MAX_PAGES. */
+	void keepPage(MSTextFile txt) {
+		MSTextFile kept = new MSTextFile();
+		kept.set(txt);
+		int n = pages.size();
+		if (n > 0 && strAsked != null && strAsked.equals(pageQueries.get(n - 1))) {
+			pages.set(n - 1, kept);
+			return;
+		}
+		pages.add(kept);
+		pageQueries.add(strAsked);
+		if (pages.size() > MAX_PAGES) {
+			pages.remove(0);
+			pageQueries.remove(0);
+		}
+	}
+
+	/** Back to the page shown before the current one, as it was; no request goes to the server. */
+	void backPage() {
+		pages.remove(pages.size() - 1);
+		pageQueries.remove(pageQueries.size() - 1);
+		MSTextFile copy = new MSTextFile();
+		copy.set(pages.get(pages.size() - 1));
+		page.setNewText(copy, 2);
 	}
 
 	void showInfo(int id, MSTextFile txt) {
